The check that a screenshot shows a candidate post's image only looks for that image filling the screenshot's width or height. An app that shows the post with a margin on both sides draws it a little smaller, so a genuine match can be turned down. Images shown down to about nine tenths of that size should be recognised too, with the closeness required unchanged.

Today isQuery computes one scale, the smaller of the width and height ratios, resizes the candidate to it and runs matchTemplate once. That assumes the post's image touches the edges of the screen. Template matching slides the candidate about but never changes its size, so a picture drawn with side margins is compared with a version that is too large, and its details drift apart towards the edges however well the centre lines up.

Take a 1000x1000 candidate and a 1080x2340 screenshot. The scale is 1.08, the template is 1080x1080, and the result has 1 column and 1261 rows, so every position also covers the margins. If the app draws the image 972 pixels wide with 54 pixels free on each side, no position lines up and a detailed photo will probably stay above the 0.01 limit. With a further attempt at 0.90 of the full size, the template is 972x972 and the result has 109 columns and 1369 rows, among them the column at 54 where the picture really starts. A picture that does fill the width is still accepted at the first size, exactly as now.

Raising MATCH_THRESHOLD would be the shorter way, but it would loosen the comparison for every candidate and let similar, wrong posts through. I prefer to keep the limit and search a short list of sizes, from full size down to 0.90 in steps of 0.02. The steps are a compromise: a picture drawn between two sizes is off by at most about one hundredth of the full size, which a finely textured photo may still not survive. Finer steps would catch more and cost more. The list sits beside the threshold, so both can be tuned together.

The cost falls on candidates that do not match: they now take six searches, where one was enough. Matches stop at the first size that passes, and full size comes first. SearchResultsHandler calls isQuery for its candidates, so a long list of wrong ones will take noticeably longer, and whether that is acceptable still has to be checked on a device. I reuse the same two mats for all sizes so that each attempt does not leave another pair of wrappers behind. Shrinking could also take a very thin candidate below one pixel, an empty size that resize rejects, so I keep each side at one pixel or more. As a side effect, a sliver that is already too thin at full size gets an answer where it fails today.

A test should paste a detailed image into a larger plain one at full width and at 0.90 of it with margins, and expect true for both; the second is the new behaviour. An unrelated detailed image should give false, which exercises every size. A candidate taller in proportion than the screenshot is worth a case too, because there the height decides the scale and the smaller sizes shrink from that.

@@ -38,8 +38,9 @@
 
     /**
      * True when [screenshot] shows [candidate]: the candidate, scaled to the screenshot's width (or
-     * height, when it would be taller), is found in it with a normalised squared difference of
-     * their colours of at most [MATCH_THRESHOLD].
+     * height, when it would be taller) or to one of the slightly smaller sizes in [SIZE_SHARES], is
+     * found in it with a normalised squared difference of their colours of at most
+     * [MATCH_THRESHOLD].
      */
     fun isQuery(screenshot: OpenCVImage, candidate: OpenCVImage): Boolean {
         // matchTemplate needs both mats of the same type, so both lose their alpha channel first.
@@ -47,16 +48,26 @@
         val image = rgb(candidate.mat)
         // The smaller ratio keeps the scaled candidate inside the screenshot, which matchTemplate
         // requires. For example, a 1000x1000 candidate against a 1080x2340 screenshot gives
-        // min(1.08, 2.34) = 1.08, so the candidate becomes 1080x1080.
+        // min(1.08, 2.34) = 1.08, so the candidate is 1080x1080 at full size.
         val scale = minOf(shot.cols().toDouble() / image.cols(), shot.rows().toDouble() / image.rows())
+        // Both mats are reused for every size.
         val scaled = Mat()
-        Imgproc.resize(image, scaled, Size(image.cols() * scale, image.rows() * scale), 0.0, 0.0, Imgproc.INTER_AREA)
         val result = Mat()
-        // With TM_SQDIFF_NORMED, 0 is a perfect match and lower is better, so the best position is
-        // the minimum. The 1080x1080 template in a 1080x2340 shot yields a result of 1 column by
-        // 1261 rows.
-        Imgproc.matchTemplate(shot, scaled, result, Imgproc.TM_SQDIFF_NORMED)
-        return Core.minMaxLoc(result).minVal <= MATCH_THRESHOLD
+        // Full size comes first and any stops at the first match, so only a candidate that does not
+        // match is searched for at every size.
+        return SIZE_SHARES.any { share ->
+            // A very thin candidate must not shrink to an empty size, which resize rejects.
+            val size = Size(
+                (image.cols() * scale * share).coerceAtLeast(1.0),
+                (image.rows() * scale * share).coerceAtLeast(1.0)
+            )
+            Imgproc.resize(image, scaled, size, 0.0, 0.0, Imgproc.INTER_AREA)
+            // With TM_SQDIFF_NORMED, 0 is a perfect match and lower is better, so the best position
+            // is the minimum. In a 1080x2340 shot, a 1080x1080 template yields a result of 1 column
+            // by 1261 rows, and a 972x972 one (a share of 0.90) 109 columns by 1369 rows.
+            Imgproc.matchTemplate(shot, scaled, result, Imgproc.TM_SQDIFF_NORMED)
+            Core.minMaxLoc(result).minVal <= MATCH_THRESHOLD
+        }
     }
 
     private fun rgb(rgba: Mat): Mat = Mat().also { Imgproc.cvtColor(rgba, it, Imgproc.COLOR_RGBA2RGB) }
@@ -87,6 +98,12 @@
         private const val MATCH_THRESHOLD = 0.01
 
         /**
+         * The sizes at which a candidate is looked for, as shares of the largest size that fits the
+         * screenshot. The smaller ones find images that an app shows with a margin at the sides.
+         */
+        private val SIZE_SHARES = doubleArrayOf(1.0, 0.98, 0.96, 0.94, 0.92, 0.90)
+
+        /**
          * by lazy is synchronized by default, so concurrent first calls still get one instance.
          */
         private val controller by lazy { ImageProcessingController() }
